These tests mostly check what each request body contains. Apart from one note test, they say little about what must stay out. Nothing pins that a note whose attachment already lives on the server sends no file. Nothing pins that a note with no attachment carries no attachment keys, or that a before/after entry with both photos taken on the device sends both as Base64. The photo, timesheet and measurement tests never check that the local id stays out of the body. Those omissions are what keep the sync from re-uploading files or leaking device ids, so they deserve cases.

The class documents three rules for the bodies the sync sends: server keys in snake_case, unset ids and null values left out, and files taken on the device sent as Base64. The encoder fake turns any path starting with "/" into "BASE64:" plus the path and returns null for anything else. That lets a test tell a device file from a server link. The existing cases lean heavily on the first and third rules. The second rule, what is left out, is checked thoroughly only once. The job note test compares the whole map, and its comment points out that an extra key such as the local id 1000 would fail it.

Everywhere else the checks are spot lookups plus a few assertFalse calls. The before/after test pins that a server-hosted before photo produces neither before_image nor before_image_file_name. It never checks the content type, which is also unset there. The timesheet test pins that activity_id and out_time are missing. The measurement test only reads geo_codes. None of the three would notice the local id 1000 slipping into the body. Across those three bodies, that leak is the most likely one: the domain objects are all built with that id, and the server assigns its own.

The notes have a similar gap on the attachment side. The one note test uses a local attachment, so it shows the encoded value going out. It says nothing about a note whose attachment link points at the server, where the encoder returns null. A body carrying attachment_file_name without a file, or an attachment key with a null value, would pass every test today. A note without any attachment is not covered either. That is the most common note, and the attachment keys should be missing from it entirely.

I want to keep the file's style: build one domain object, run it through the specification, and check keys and string values. Where the full key set is predictable I compare the whole map, as the job note test does. A note without an attachment is such a case. Given parent JOB, text "Call before arriving", job id 7 and user id 12, the body should be exactly user_id "12", text, is_public "false" and activity_id "7". Map equality then rules out customer_id, any attachment key and any local id in one check. That is stronger than a string of assertFalse calls.

For the note with a server attachment, I reuse the server link the before/after test already uses, "https://server.example/before.jpg", with the file name "before.jpg". A note may reasonably carry a photo, and no new address enters the file. Today the encoder returns null for that link. Following the pattern the before/after test already pins, I expect both attachment and attachment_file_name to be absent. Text and activity_id "7" should still be there, and customer_id should be missing because it was never set. I deliberately do not assert that the encoder is never called with a server link. The specification may well ask and get null back, and these tests are about the body, not the call sequence.

The before/after side gets the opposite case: both links local. With "/files/images/before.jpg" and "/files/images/after.jpg", the body should carry "BASE64:/files/images/before.jpg" under before_image and "BASE64:/files/images/after.jpg" under after_image, each with its file name. I leave the after content type unset in that case. Then the same test also pins that an unset content type is left out rather than sent as a null or empty value. That complements the existing case, where only the after photo is local and its content type is set.

The remaining sharpening is small. In the existing before/after test, before_image_content_type is never set, so I assert it is absent alongside the other before keys. I also assert that "id" is absent there, in the timesheet test and in the measurement test. I am assuming the local id would most probably surface under the plain key "id" if a specification ever copied it. The note test's whole-map comparison covers any key name for notes, but these three bodies need a spot check.

The measurement test currently builds the map inline inside the assertEquals call. To check a second key I pull the map into a local variable, as the before/after and timesheet tests already do. The geo_codes assertion keeps its exact expected string, "[{\"lat\":40.5,\"lng\":-74.25},{\"lat\":40.75,\"lng\":-74.0}]", so nothing about that check is loosened. Only the shape of the test changes.

As for what the new lines give: the note without attachment yields the four-entry map above. If a specification ever added "attachment" with a null value, map equality would fail, because the expected map has no such key. For the server attachment note, the present specification should produce text, user_id, is_public and activity_id only. If it copied the file name regardless of the encoder's result, the new assertFalse on attachment_file_name would catch it. For the two local photos, the body should hold the two encoded paths and two file names and no after_image_content_type.

The file's opening comment describes the encoder fake and what it is for. Since the tests now deliberately check omissions as well as contents, I extend that comment by a sentence. It names what is expected to stay out: local ids, files that live on the server, and attachments never set. A reader then knows the assertFalse calls are intentional. No import changes are needed, because assertEquals, assertFalse, HashMap and Map are already imported.

Every new case only calls setters and constructors the file already uses the same way. That includes Note, NoteParent.JOB, the note attachment setters, the BeforeAfterPhoto link and file name setters, and the three specifications with their current constructor arguments. No existing assertion is removed or weakened. The existing tests keep their names, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Each test builds one domain object, runs it through a post specification's toMap, and checks the
  * keys and string values in the result. The encoder fake prefixes the path of each file it
  * encodes, so a test can tell an encoded local file apart from a link sent as it is, and it
- * returns null for server links.
+ * returns null for server links. Besides what each body carries, the tests check what it leaves
+ * out: local ids, files that live on the server and attachments that were never set.
  */
 package com.bribedor.data;
 
@@ -64,6 +65,40 @@
     assertEquals(expected, new PostNoteMapSpecification(note, 12, encoder).toMap());
   }
 
+  /** An attachment that already lives on the server is not sent again, nor is its file name. */
+  @Test
+  public void jobNoteWithServerAttachmentLeavesTheFileOut() {
+    Note note = new Note(1000);
+    note.setParent(NoteParent.JOB);
+    note.setText("Gate code 1234");
+    note.setJobId(7);
+    note.setAttachmentLink("https://server.example/before.jpg");
+    note.setAttachmentFileName("before.jpg");
+
+    Map<String, String> map = new PostNoteMapSpecification(note, 12, encoder).toMap();
+
+    assertEquals("Gate code 1234", map.get("text"));
+    assertEquals("7", map.get("activity_id"));
+    assertFalse(map.containsKey("attachment"));
+    assertFalse(map.containsKey("attachment_file_name"));
+    assertFalse(map.containsKey("customer_id"));
+  }
+
+  @Test
+  public void noteWithoutAttachmentHasNoAttachmentKeys() {
+    Note note = new Note(1000);
+    note.setParent(NoteParent.JOB);
+    note.setText("Call before arriving");
+    note.setJobId(7);
+
+    Map<String, String> expected = new HashMap<>();
+    expected.put("user_id", "12");
+    expected.put("text", "Call before arriving");
+    expected.put("is_public", "false");
+    expected.put("activity_id", "7");
+    assertEquals(expected, new PostNoteMapSpecification(note, 12, encoder).toMap());
+  }
+
   @Test
   public void beforeAfterPhotoSendsOnlyTheImageTakenOnTheDevice() {
     BeforeAfterPhoto photo = new BeforeAfterPhoto(1000);
@@ -81,6 +116,27 @@
     assertEquals("image/jpeg", map.get("after_image_content_type"));
     assertFalse(map.containsKey("before_image"));
     assertFalse(map.containsKey("before_image_file_name"));
+    assertFalse(map.containsKey("before_image_content_type"));
+    assertFalse(map.containsKey("id"));
+  }
+
+  @Test
+  public void beforeAfterPhotoSendsBothImagesWhenBothAreLocal() {
+    BeforeAfterPhoto photo = new BeforeAfterPhoto(1000);
+    photo.setJobId(7);
+    photo.setBeforePhotoLink("/files/images/before.jpg");
+    photo.setBeforePhotoFileName("before.jpg");
+    photo.setAfterPhotoLink("/files/images/after.jpg");
+    photo.setAfterPhotoFileName("after.jpg");
+
+    Map<String, String> map = new PostBeforeAfterPhotoSpecification(photo, encoder).toMap();
+
+    assertEquals("BASE64:/files/images/before.jpg", map.get("before_image"));
+    assertEquals("before.jpg", map.get("before_image_file_name"));
+    assertEquals("BASE64:/files/images/after.jpg", map.get("after_image"));
+    assertEquals("after.jpg", map.get("after_image_file_name"));
+    // The content type was never set, so it is left out rather than sent empty.
+    assertFalse(map.containsKey("after_image_content_type"));
   }
 
   @Test
@@ -97,6 +153,7 @@
     assertEquals(timesheet.getInTime().toString(), map.get("in_time"));
     assertFalse(map.containsKey("activity_id"));
     assertFalse(map.containsKey("out_time"));
+    assertFalse(map.containsKey("id"));
   }
 
   @Test
@@ -106,7 +163,10 @@
     measurement.getGeoCodes().add(new GeoCode(40.5, -74.25));
     measurement.getGeoCodes().add(new GeoCode(40.75, -74.0));
 
+    Map<String, String> map = new PostMeasurementSpecification(measurement).toMap();
+
     assertEquals("[{\"lat\":40.5,\"lng\":-74.25},{\"lat\":40.75,\"lng\":-74.0}]",
-      new PostMeasurementSpecification(measurement).toMap().get("geo_codes"));
+      map.get("geo_codes"));
+    assertFalse(map.containsKey("id"));
   }
 }
